A PROTOTYPE_EXPOSURES record for an observation gives no way to tell whether any exposures were ever added to it. The only way to find out is to track it outside the record, even though the record itself opens one value set per exposure. That makes it awkward to avoid writing a record with only identifying columns, a case the class comment already describes. Callers should be able to ask a record how many exposures it holds and whether it is empty. They should also be able to fill it from a whole collection of prototype exposures in one call, in the collection's order.

The constructor puts the five identifying columns: reprocess id, program, execution plan, pass plan and observation number. Each appendExposure call opens a fresh value set with newValues and fills that set with one exposure's number, tile, V2/V3 offset in arcseconds and raw subpixel delta. Nothing in the record remembers how many of those sets it has opened. The header comment says that a record with no appendExposure calls holds no exposure values, but a caller cannot ask about that. The exporter builds such a record per observation and sometimes returns an empty stream, so it probably has to work out emptiness from the observation's exposure list rather than from the record it built.

I want the record to answer for itself. I'll keep a private int counter, add getExposureCount, and add hasExposures, which is true when the count is above zero. I'll also add appendExposures, which takes an Iterable of RomanObservation.PrototypeExposure and calls appendExposure for each one in iteration order. Filling the record from a list and then asking whether anything went in is the pattern these queries serve. Using Iterable rather than a List or Collection keeps the signature loose and needs no new import.

I could ask the MultiValueDatabaseRecord base class how many value sets it holds. That class lives elsewhere, and I don't want to depend on a member I can't confirm. A local counter is self-contained and costs one field. It also leaves the constructor, getTable and the column puts untouched, so what the exporter gets from the record today stays the same.

The counter goes up right after newValues returns, not after the last put. That keeps it equal to the number of value sets the record has opened. Suppose getV2V3 returns null and the offset dereference throws. The value set is already open and partly filled, and the count should say so, not hide it. If newValues itself throws, no set was opened and the count stays where it was. appendExposures goes through appendExposure, so the same rule applies per element. An exception partway through a collection leaves the record holding exactly the exposures before the failing one, plus the failing one's partial set, and the count reflects that.

For an example, take a record constructed for observation 7 with no appends. Today the caller has nothing to ask. Afterwards, getExposureCount returns 0 and hasExposures returns false. If three prototype exposures then go in, whether by three appendExposure calls or by one appendExposures call with a three-element list, the record holds three value sets, getExposureCount returns 3 and hasExposures returns true. The column values in each set are exactly what appendExposure writes today. An empty Iterable passed to appendExposures changes nothing and leaves the count at 0.

The javadoc of appendExposure should mention that the exposure is counted. The header comment should say the record keeps that count, so the emptiness remark there stays true and becomes checkable. The comment inside appendExposure about newValues being called once per exposure is still accurate and stays. The existing constructor signature and appendExposure signature stay unchanged, so the exporter's construction of the record compiles and behaves as before.

A test should build a record and check that the count is 0 and hasExposures is false. It should then append exposures one at a time and check that the count follows each call. It should feed a list through appendExposures and check that the count and the order of the value sets match the list. It should also check that an empty list leaves the record empty.

@@ -2,7 +2,8 @@
  * Collects the PROTOTYPE_EXPOSURES rows of one observation. The constructor puts the columns that
  * identify the observation: run, program, plan, pass plan and observation number. Each
  * appendExposure call opens a new value set with newValues and fills it with one exposure's own
- * columns. If appendExposure is never called, the record holds no exposure values.
+ * columns. If appendExposure is never called, the record holds no exposure values. The record
+ * counts the value sets it has opened, so a caller can tell an empty record from a filled one.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -25,6 +26,8 @@
 /** The PROTOTYPE_EXPOSURES rows of an observation, one per prototype exposure, offsets in arcsec. */
 public class PrototypeExposureRecord extends MultiValueDatabaseRecord<RomanSqlExporter.RomanDbTable> implements RomanDatabaseRecord {
 
+  private int exposureCount;
+
   public PrototypeExposureRecord(Integer repId, int programId, int execPlanId, int passPlanId, int observationNumber) {
     put(REPROCESS_ID, repId);
     put(PROGRAM, programId);
@@ -34,13 +37,15 @@
   }
 
   /**
-   * Adds an exposure: its number, tile, V2/V3 offset and subpixel delta.
+   * Adds an exposure: its number, tile, V2/V3 offset and subpixel delta. The exposure is counted
+   * as soon as its value set is opened.
    * @param exposure the prototype exposure to be added
    */
   public void appendExposure(RomanObservation.PrototypeExposure exposure) {
     // newValues is called once per exposure, and the columns below go into that set rather than
     // into the identifying columns put by the constructor.
     final DatabaseRecordValues values = newValues();
+    exposureCount++;
     values.put(EXPOSURE, exposure.getExposureIndex());
     values.put(TILE_NUMBER, exposure.getTileIndex());
     V2V3 offset = exposure.getV2V3();
@@ -54,6 +59,30 @@
     values.put(EXPOSURE_SUBPIXEL_DELTA_V3, exposure.getSubDitherOffset().getY());
   }
 
+  /**
+   * Adds the given exposures in their iteration order, one value set each.
+   * @param exposures the prototype exposures to be added
+   */
+  public void appendExposures(Iterable<RomanObservation.PrototypeExposure> exposures) {
+    for (RomanObservation.PrototypeExposure exposure : exposures) {
+      appendExposure(exposure);
+    }
+  }
+
+  /**
+   * @return the number of exposures appended so far
+   */
+  public int getExposureCount() {
+    return exposureCount;
+  }
+
+  /**
+   * @return true if at least one exposure has been appended
+   */
+  public boolean hasExposures() {
+    return exposureCount > 0;
+  }
+
   @Override
   public RomanSqlExporter.RomanDbTable getTable() {
     return RomanSqlExporter.RomanDbTable.PROTOTYPE_EXPOSURES;
